The tax-sheet test only opens product 5 and then product 1, in that order, and opens each sheet once. If the product page kept the send-way type from the page opened before, or from an earlier tap on the same row, this order would never show it. The image check also stands only in this one test, so any other opening of the sheet goes unchecked. The bonded sheet is never closed either. I want a case for the reverse order and for reopening a sheet on the same page, and I want every sheet opened to show the image of its type.

Today theTaxRowOpensTheSheetOfItsSendWay opens product 5 (海外直邮), taps the tax row, and expects a TaxSendActivity intent with "type" 1. It then checks that image2 is visible and image1 is gone. It closes that sheet and opens product 1 (保税区发货), expecting type 2 with the images the other way round. The taxSheet helper taps R.id.ll_taxsend, takes the recorded intent from StartActivity600Test.next, checks the component and the type extra, and builds the activity. The visibility checks stay in the test body, after the helper returns.

That leaves two gaps. The first is order. Direct-mail comes first and bonded second, so a page that kept its type from a page opened earlier would fail here only in one direction. A type stuck at 1 would still pass the first half. The second gap is reuse. The row on a page is tapped only once, so nothing shows that a second tap on the same page still sends the right type. The bonded sheet is also left open at the end of the test and never goes through closes, while the direct sheet does.

I want a second test that opens product 1 first, then product 5, and then taps the tax row of the first bonded page again. Each sheet is closed through R.id.close and closes. If the type carried over, the third tap would send 1 where 2 is expected. The existing test needs the bonded sheet closed at the end too. That makes both pages go through the same open and close path.

The visibility check belongs in taxSheet itself, next to the type check, because that helper already knows the expected type. I could copy the two assertEquals lines into every new call site, but that is the same duplication that keeps the check in one test today. The rule is simple: type 1 shows image2 and hides image1, type 2 does the reverse. I pick the shown and hidden ids with one conditional each. The existing test only passes 1 or 2, and the new one does the same. Any other value would fall into the type-2 branch, but the intent check before it already fails for anything the caller did not pass. The inline visibility lines in the first test then repeat exactly what the helper asserts. I drop them there, and the same four checks still run for products 5 and 1. I move the comment about which image each type shows into the helper's javadoc, so it still stands next to the code it describes.

For product 5 the helper is called with type 1. Under the current lines it checks the intent extra is 1 and returns, and the test body then checks image2 VISIBLE and image1 GONE. Under the new lines the same two visibility assertions run inside taxSheet before it returns, with shown = R.id.image2 and hidden = R.id.image1. For product 1 with type 2, shown becomes R.id.image1 and hidden R.id.image2, which matches the pair the test asserts inline today. No check gets weaker. Every sheet opened through the helper now gets them, including the three in the new test.

One edge case is tapping the same page's row twice. I rely on StartActivity600Test.next returning the next recorded start, which it probably does, because the first test already calls it once per page. After the first bonded sheet is closed, a second tap on that same page should record a fresh intent. The other point is that ProductSteps.open is called several times after one ProductSteps.start. The existing test already does that twice, so the two calls here should behave the same.

The header comment at the top describes the cases. It says products 5 and 1 must each pass their own type. I extend it to say that the reverse order and the reopened sheet are covered too, so the description stays true.

The new test should pin down three things. Types do not depend on which page came first. A second tap on the same row still sends that page's type. Every sheet closes after its slide-out through the shared closes helper. The postage test stays as it is.

@@ -3,7 +3,7 @@
  * pages backed by server data. taxSheet taps the tax row and builds the started TaxSendActivity
  * from the captured intent. closes advances the main looper past the sheet's exit before checking
  * that it is finishing. Products 5 and 1 have different send ways, and each must pass its own type
- * (1 or 2) to the sheet.
+ * (1 or 2) to the sheet, whatever page was opened before and however often its row is tapped.
  */
 package com.evveria.app.activity;
 
@@ -44,17 +44,34 @@
 		assertEquals("海外直邮", StartActivity600Test.text(direct, R.id.sendway));
 		assertEquals("进口税预估:￥17.90", StartActivity600Test.text(direct, R.id.iotax));
 		TaxSendActivity sheet = taxSheet(direct, 1);
-		// With type 1 only image2 is shown; type 2 shows image1 instead.
-		assertEquals(View.VISIBLE, sheet.findViewById(R.id.image2).getVisibility());
-		assertEquals(View.GONE, sheet.findViewById(R.id.image1).getVisibility());
 		Waits.tap(sheet, R.id.close);
 		closes(sheet);
 
 		ProductDetail600Activity bonded = ProductSteps.open("1");
 		assertEquals("保税区发货", StartActivity600Test.text(bonded, R.id.sendway));
 		TaxSendActivity other = taxSheet(bonded, 2);
-		assertEquals(View.VISIBLE, other.findViewById(R.id.image1).getVisibility());
-		assertEquals(View.GONE, other.findViewById(R.id.image2).getVisibility());
+		Waits.tap(other, R.id.close);
+		closes(other);
+	}
+
+	@Test
+	public void theSheetTypeDoesNotCarryOverBetweenPages() {
+		ProductSteps.start(null, null);
+		// The bonded page comes first here, then the direct one, then the bonded row is tapped
+		// again, so a type left over from an earlier sheet would show up.
+		ProductDetail600Activity bonded = ProductSteps.open("1");
+		TaxSendActivity first = taxSheet(bonded, 2);
+		Waits.tap(first, R.id.close);
+		closes(first);
+
+		ProductDetail600Activity direct = ProductSteps.open("5");
+		TaxSendActivity second = taxSheet(direct, 1);
+		Waits.tap(second, R.id.close);
+		closes(second);
+
+		TaxSendActivity again = taxSheet(bonded, 2);
+		Waits.tap(again, R.id.close);
+		closes(again);
 	}
 
 	@Test
@@ -72,13 +89,20 @@
 	/**
 	 * Robolectric records started activities without launching them, so the sheet is built from
 	 * the recorded intent. A missing "type" extra reads as 0 and fails the check against 1 or 2.
+	 * The built sheet must show the image of its type: with type 1 only image2 is shown, type 2
+	 * shows image1 instead.
 	 */
 	private static TaxSendActivity taxSheet(ProductDetail600Activity page, int type) {
 		Waits.tap(page, R.id.ll_taxsend);
 		Intent intent = StartActivity600Test.next(page);
 		assertEquals(TaxSendActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(type, intent.getIntExtra("type", 0));
-		return Robolectric.buildActivity(TaxSendActivity.class, intent).setup().get();
+		TaxSendActivity sheet = Robolectric.buildActivity(TaxSendActivity.class, intent).setup().get();
+		int shown = type == 1 ? R.id.image2 : R.id.image1;
+		int hidden = type == 1 ? R.id.image1 : R.id.image2;
+		assertEquals(View.VISIBLE, sheet.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, sheet.findViewById(hidden).getVisibility());
+		return sheet;
 	}
 
 	/** The sheet slides away, then closes. */
